Asking for the same notice twice leaves two identical dialogs on top of each other. A double tap on whatever opens it is enough, and the user then has to press the close button once per copy. Showing a notice is meant to clear an earlier one first, but that does not happen when each request builds its own dialog. Only one copy of a given notice should be open under a given tag, and it should be the latest one requested. Notices that differ in text or button style must still all appear, so that no message is lost.

The comment in show promises more than the code does. It says that removing the fragment first clears an earlier instance from the manager before super.show adds it again. The transaction only calls remove(this), though, so the only thing it can clear is the very object on which show is being called.

That would be enough if callers kept one fragment and showed it repeatedly. The factory works the other way: newInstance returns a new BoardDialogFragment each time, and the settings screen builds one with it and shows it under its LOG_TAG on the activity's fragment manager. For a fresh object, remove(this) has nothing to take out, and the dialog from the previous request stays where it is. The new one is then added above it.

Take a concrete case with tag "T", where the three text ids are 11, 12 and 13 and the flag is true. The first request puts fragment A in the manager. The second builds B with the same four values. Under the present lines the transaction removes B, which was never added, and super.show adds B, so A and B are both open with the same words. The user closes B and finds A behind it.

The obvious repair is to look up whatever fragment carries the tag and remove it. I don't want that, for two reasons. The tag is a plain string chosen by the caller, and something like a LOG_TAG may well be shared with a fragment of another kind, which must not disappear because a notice opens. Also, two different notices under one tag can both be open today, and dropping the older one would lose a message the user may not have read yet. So the match has to be on the notice itself: same class, same tag, same three texts and same button style.

The opposite policy, keeping the old dialog and ignoring the new request, is also tempting because nothing would flicker. It has two flaws. A caller holding the new object could later call dismiss on a fragment that was never added. And if the old dialog has just been closed but its removal is still queued, the new request would be swallowed and nothing would appear. Letting the newest one win avoids both, since the object on which show is called is always the one that gets added.

To compare two notices I need the values each one displays, and at present those are worked out in local variables inside onCreateDialog, including the fallback used when there are no arguments. Comparing raw bundles would need a special case for fragments without arguments. I would rather move that choice into small private readers, one per value, and have both onCreateDialog and the comparison use them. Then what counts as the same notice cannot drift away from what is drawn.

The readers must keep today's results exactly. With arguments present, each text is still args.getInt under the same key; without them, the same three string resources are used. The flag reader returns the stored boolean when there are arguments and false otherwise, which matches the current fallback. The key strings stay as they are, because arguments are saved with the fragment and restored later. The comment in newInstance that names onCreateDialog as the reader of those keys has to follow the move, and so does the file header's sentence about show.

In show itself I keep remove(this), because showing the same object a second time still depends on it. The same transaction then also removes every other matching fragment that the manager reports from getFragments. With the example, A has tag "T" and the same 11, 12, 13 and true, so it is removed and only B remains. If the second request uses 14 for the message, the comparison is false, A stays, and both dialogs are open as they are now. I go through all matches instead of stopping at the first, so copies that have already piled up are cleared together.

Tags may be null, so I compare them with Objects.equals, which the class already uses the import for. Two notices shown with a null tag then count as sharing one. The same words under a different tag are left alone; a different tag probably means a different part of the program, which may want to find its own dialog again.

Asking the manager also beats remembering the last dialog in a static field. After the activity is recreated, the restored fragment is a new object, but it still has its tag and its arguments, so a repeated request recognises it. A field would point at the old object, or at nothing, and could keep a dead screen alive.

Failure handling stays where it is. The search and the extra removals sit inside the existing try, so if the state has already been saved, commit throws before anything is queued, the stack trace is printed and the earlier dialog is untouched. One limit remains: commit is asynchronous, so two show calls made within one pass of the main loop do not see each other. Forcing pending transactions through would close that gap, but it throws when called from inside a running transaction, and the catch would then turn a working request into no dialog at all. Two taps arrive as separate events, so the case that matters is normally covered.

A test should show two separately built notices with equal values under one tag, let the main loop settle after each, and check that exactly one BoardDialogFragment is left and that it is the second. Companion cases should change one text, then only the flag, then only the tag, and expect two dialogs each time. A fragment of another class under the same tag must survive. Two fragments created without arguments should collapse into one showing the fallback strings, and showing the same object twice should still leave it open once.

@@ -3,7 +3,8 @@
  * newInstance stores three string resource ids and a style flag in the fragment arguments.
  * onCreateDialog reads them back, or uses fixed defaults when there are none, then inflates the
  * layout and hands it to bindContent. bindContent fills the texts and picks one of two button
- * styles. show first removes this fragment from the manager, then shows it again.
+ * styles. show first removes this fragment from the manager, together with any other open dialog
+ * that has the same tag and shows the same notice, then shows it again.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,8 +58,8 @@
     public static BoardDialogFragment newInstance(Boolean isTyleGreen, int title, int content, int closeText) {
         BoardDialogFragment fragment = new BoardDialogFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones onCreateDialog reads. The style flag is stored under
-        // "full".
+        // These keys must match the ones the notice... methods below read. The style flag is
+        // stored under "full".
         args.putBoolean("full", isTyleGreen);
         args.putInt("title", title);
         args.putInt("message", content);
@@ -66,30 +68,49 @@
         return fragment;
     }
 
+    // Without arguments, such as when the fragment is created directly, the fallback strings
+    // are shown with the unfilled button style.
+    private int noticeTextId(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key) : fallback;
+    }
+
+    private int noticeTitle() {
+        return noticeTextId("title", R.string.careDailyAdd_textView_dialogIncompletedTitle);
+    }
+
+    private int noticeMessage() {
+        return noticeTextId("message", R.string.careDailyDetail_textview_dialogDeleteContent);
+    }
+
+    private int noticeButtonText() {
+        return noticeTextId("buttonText", R.string.waHereDownload_TextView_btnClose);
+    }
+
+    private boolean noticeFull() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("full");
+    }
+
+    /**
+     * Two dialogs show the same notice when all three texts and the button style are equal.
+     */
+    private boolean showsSameNotice(BoardDialogFragment other) {
+        return noticeTitle() == other.noticeTitle()
+                && noticeMessage() == other.noticeMessage()
+                && noticeButtonText() == other.noticeButtonText()
+                && noticeFull() == other.noticeFull();
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.Dialog dialog;
-        int title, message, buttonText;
-        boolean full;
-        // Without arguments, such as when the fragment is created directly, the fallback strings
-        // are shown with the unfilled button style.
-        if (getArguments() != null) {
-            title = getArguments().getInt("title");
-            message = getArguments().getInt("message");
-            buttonText = getArguments().getInt("buttonText");
-            full = getArguments().getBoolean("full");
-        } else {
-            title = R.string.careDailyAdd_textView_dialogIncompletedTitle;
-            message = R.string.careDailyDetail_textview_dialogDeleteContent;
-            buttonText = R.string.waHereDownload_TextView_btnClose;
-            full = false;
-        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The layout is inflated with no parent, because the AlertDialog supplies the container
         // through setView.
         View view = inflater.inflate(R.layout.activity_board_dialog, null);
-        bindContent(view, title, message, buttonText, full);
+        bindContent(view, noticeTitle(), noticeMessage(), noticeButtonText(), noticeFull());
         AlertDialog alertDialog =
                 new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                         .setView(view)
@@ -103,12 +124,21 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        // Removing this fragment first clears an earlier instance from the manager before
-        // super.show adds it again. Any exception, for example after state is saved, is printed
-        // and the dialog is not shown.
+        // Removing this fragment first allows the same object to be shown again. Callers usually
+        // build a new object per request, so other open dialogs with the same tag and the same
+        // notice are removed too. Different notices stay open, so no message is lost. Any
+        // exception, for example after state is saved, is printed and the dialog is not shown.
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction()
                     .remove(this);
+            for (Fragment shown : fragmentManager.getFragments()) {
+                if (shown != this
+                        && shown instanceof BoardDialogFragment
+                        && Objects.equals(shown.getTag(), tag)
+                        && showsSameNotice((BoardDialogFragment) shown)) {
+                    ft.remove(shown);
+                }
+            }
             ft.commit();
             super.show(fragmentManager, tag);
         } catch (Exception e) {
